Nine of the order fields can be set and travel through a Parcel, but there is no way to read them back: date, address, phone, city, zip code, country, note, reason and owner. Code outside this package can store an order's address or phone, yet anything that receives the record, such as a screen rebuilt from the parcel, cannot show those values. Please give each of these fields a read accessor named after its setter. The parcel layout and all existing behaviour must stay exactly as they are.

The record holds thirty-one string fields and an item list. Each field has a setter, and writeToParcel together with the Parcel constructor carry every field across. Most fields also have a getter that returns the stored value unchanged. For nine of them there is no getter at all: date, address, phone, city, zipCode, country, note, reason and owner. Their setters exist, and they are written and read in the parcel at their usual positions. The fields have no access modifier, so only classes in app.payload can read them directly.

That leaves a real gap. The parser sits in another package. It builds records with new OrderRecord() and the setters, so it can fill in an address or a phone number. The question adapter sits in app.audit.question and works only through getters. For these nine fields that means a value is stored, survives parcelling, and then nothing outside the package can read it. Take a record where setAddress("12 Main St") and setPhone("555-0100") are called and which is then parcelled and rebuilt through CREATOR. The rebuilt object holds "12 Main St" in address, because readString is called in the same order as writeString. But a caller in the adapter's package cannot reach it and has no method to call. With the new accessors, getAddress() on the rebuilt object returns "12 Main St" and getPhone() returns "555-0100".

I am adding plain accessors in the file's existing style: public String getX() { return x; }. The names match the setters exactly, so getZipCode goes with setZipCode and getDate with setDate. Anyone looking for the counterpart of a setter will find it by name. The class comment says setters and getters store and return values with no checks or conversions. That stays true, because the new getters add no defaulting, no trimming and no null-to-empty mapping.

I rejected two other ways of exposing the values. Making the fields public would open them to writes that skip the setters, and no other field is handled that way. It would also change what "package-private" means for every future field. Adding a Bundle-style export or a map of all values would be a broader feature than anyone has asked for, and it would duplicate the field list a third time beside writeToParcel and the constructor. The existing getters are the established read path, so I extend them.

The target field needs no new accessor. It is already covered by getTarget, which returns whatever setTarget or setApplicable stored last. A separate applicable getter would only be a second name for the same value. Region, status and label already have getters, so I leave them as they are.

Placement follows the file's loose grouping. getDate goes next to getStatus. getCity, getZipCode and getCountry go after getRegion, since they form one location group. getNote, getReason and getOwner go after getMemo with the other free-text fields. getAddress and getPhone go just ahead of getEmail as the contact group. No setter, no parcel call and no field declaration changes, so the wire layout stays title, subtitle, type and so on through category, then items. Parcels already produced stay readable.

On edge cases: a field that was never set, or that was parcelled as null, still comes back as null from its new getter, just as getStatus does today. The adapter calls equalsIgnoreCase directly on several getters, and new callers of these accessors will need the same care. That is a caller concern and I am not adding a guard here. Existing callers are unaffected because nothing they call changes signature or result.

A test should fill all nine fields with distinct values, write the record to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check that each new getter returns its own value: "12 Main St" from getAddress and "555-0100" from getPhone, not a neighbouring field's string. A second case should leave all nine unset and check that each getter returns null after the round trip. The test needs an Android runtime or an equivalent shadow of Parcel.

@@ -228,6 +228,10 @@
         return status;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -242,6 +246,18 @@
 
     public String getRegion() {
         return region;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setType(String type) {
@@ -283,6 +299,18 @@
         return memo;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -321,6 +349,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public String getEmail() {
